Other screens can only open the discount page itself, so an employee pointed at the group welfare page still has to find and tap its entry. Let a caller ask for that page to open on arrival, for employees only and once per launch. Plain launches must behave as today.

As it stands, onCreate sets the layout and binds the views without looking at the launching intent, and onResume ends with queryEmployee, which shows the welfare entry when the stored employeeFlag is "1". A caller therefore has no way to say that the user is headed for the welfare page. MainActivity and PersonalCenterFragment both start this screen with a bare intent, and that has to keep working.

A boolean extra is the lightest way to carry the request, because an absent extra reads as false and existing launches stay unaffected. I could let callers start the welfare page directly, but then each would have to repeat the employee test, and Back would not return here. Going through goToGroupWelfare also keeps a single route to the page. That method probably clears the new badge under a key built from userid, so I can't call it from onCreate: userid is only settled in onResume. I read the extra in onCreate and act on it after queryEmployee.

The request must be spent once. Coming back from the welfare page runs onResume again, and a request still pending would bounce the user straight back, so I reset the field before acting. A recreated activity gets its old intent again, so the extra counts only when savedInstanceState is null. Someone who is not an employee simply stays on the discount screen, and the request is dropped as well. The employee comparison is now needed twice, so it moves into isEmployee with the same test.

With the extra true and employeeFlag "1", today's screen ignores the extra and just shows the entry; afterwards the welfare page opens on top, and Back lands here and stays. With the extra true and employeeFlag "0", both give the plain discount screen. A test should pin down those two cases, a launch without the extra, a second onResume, and recreation with saved state. If the manifest reuses a running instance, a new intent would not be picked up; the launch mode still has to be checked.

@@ -21,6 +21,10 @@
 import com.sylevo.cp365.util.CaiboSetting;
 
 public class MyDiscountActivity extends BaseActivity {
+    /** Boolean extra: true opens the group welfare page on arrival if the user is an employee. */
+    public static final String EXTRA_OPEN_GROUP_WELFARE = "openGroupWelfare";
+
+    private boolean openGroupWelfare;
     ImageView groupWelfareNewIv;
     LinearLayout groupWelfareOutlightbgview;
     TextView groupWelfareTv;
@@ -48,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_discount);
         ButterKnife.bind(this);
+        // A recreated screen gets the same intent again, so only a fresh start honours the extra.
+        openGroupWelfare = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_GROUP_WELFARE, false);
     }
 
     @Override
@@ -61,10 +68,20 @@
             userid="";
         }
         queryEmployee();
+        if (openGroupWelfare) {
+            openGroupWelfare = false;
+            if (isEmployee()) {
+                goToGroupWelfare();
+            }
+        }
+    }
+
+    private boolean isEmployee() {
+        return TextUtils.equals("1", CaiboSetting.getStringAttr(this, "employeeFlag"));
     }
 
     private void queryEmployee() {
-        if (TextUtils.equals("1", CaiboSetting.getStringAttr(this, "employeeFlag"))) {
+        if (isEmployee()) {
             groupWelfareTv.setVisibility(View.VISIBLE);
             groupWelfareOutlightbgview.setVisibility(View.VISIBLE);
             if(CaiboSetting.getBooleanAttr(MyDiscountActivity.this, "siShowGroupWelfareNewFlag"+userid, true)){
